The second-review list shows a misleading status badge. Each row's badge reports only the first review's outcome, even in the level 2 list used by second reviewers. A record that passed first review but still waits for the second review shows a green "通过". Tapping it nevertheless opens the second-review screen, because routing in that list follows the second review.

In the level 2 list, the badge should report the second review's state with the same three labels and colours. The level 1 list should look exactly as it does today.

Today `bind` receives `level` but never reads it. The status badge is driven entirely by `record.getComment1Status().intValue()`: 0 gives black "待审核", 1 gives green "通过", and anything else gives red "不通过". The click listener in `onBindViewHolder` works differently. When `level == 2` it tests `getComment2Status().equals(0)` first and opens `RecordComment2Activity` while the second review is pending. So in the level 2 list, what the row says and what a tap does are decided by two different fields.

That mismatch is the gap. Take a record at level 2 with comment1Status 1 and comment2Status 0. The badge reads green "通过", which looks finished. A tap opens the second-review screen, because the second review is in fact still open. A second reviewer scanning the list cannot tell which rows still need their attention. The level 2 list is built by `RecordComment2Fragment` with `new RecordCommentAdapter(getActivity(), recordPageDtoList, 2)`. The first-review list passes 1, and that list should stay as it is.

I want the badge to report the same review that routing looks at. One option is a second badge row showing both statuses. That would need a new view in record_comment_item and a layout change beyond this class. The adapter already hands `level` to `bind`, and the file's header comment already says the level is shared by routing and by bind. The natural move is to let that parameter finally choose which status feeds the existing badge. The three labels and three colours stay exactly as they are; only the input to the `if` chain changes.

I will put the choice in a small static helper on `RecordCommentViewHolder`, `badgeStatus(record, level)`. It returns `getComment2Status()` when `level == 2` and that value is non-null, and `getComment1Status()` otherwise. `bind` unboxes the result once into an int `reviewStatus` and runs the unchanged 0/1/else chain on it. This also avoids calling the getter twice, as the present code does with `getComment1Status()`. Keeping the helper separate makes the rule easy to read and easy to test without inflating views.

The null fallback deserves thought. Routing calls `equals(0)` on comment2Status only when a row is tapped. If the badge read comment2Status unconditionally at level 2, a record whose second status is still null would crash during bind instead of only on tap. That would take the whole list down where today it renders. Falling back to comment1Status in that case keeps today's badge for such rows. It also seems the honest reading: no second-review state exists yet to show. A null comment1Status still throws NullPointerException exactly as before, whenever it is the chosen status, so I am not widening or narrowing that behaviour.

Here are three concrete cases at level 2. With comment1Status 1 and comment2Status 0, the present lines show green "通过"; the new lines show black "待审核", which matches the tap opening `RecordComment2Activity`. With comment1Status 1 and comment2Status 2, the present lines show green "通过"; the new lines show red "不通过". With comment1Status 0 and comment2Status null, both versions show black "待审核", since the helper falls back to comment1Status. At level 1, with comment1Status 1 and comment2Status 0, both versions show green "通过", because the level test fails and comment1Status is used as today.

The routing block needs no change. It already prefers comment2Status at level 2, and the whole point is to make the badge agree with it. The record-type badge, the date formatting and the other text fields are untouched.

Several comments become false or incomplete and need mending. The class Javadoc should mention that the level 2 list's status label reports the second review. The comment on the `level` field currently says 2 only lets comment2Status into routing; now it also lets it into the status label. The `bind` Javadoc says the label follows comment1Status alone. It must instead describe the chosen status per level, the null fallback, and that a null comment1Status still throws when it is the one used.

The constructor signature, field names and `bind`'s signature stay the same. Both fragments compile unchanged, and the level 1 list keeps producing identical rows. The only visible difference is in the level 2 list, and that is the difference asked for.

A test should pin down `badgeStatus` directly. At level 1 it returns comment1Status whatever comment2Status holds. At level 2 it returns comment2Status when non-null, including 0, 1 and 2. At level 2 with a null comment2Status it returns comment1Status. A bind-level check with a stubbed context would confirm that level 2 with comment1Status 1 and comment2Status 0 yields "待审核" in black.

@@ -29,7 +29,8 @@
 /**
  * Binds RecordPageDto rows into record_comment_item. Tapping a row opens RecordComment2Activity in
  * the level 2 list while comment2Status is 0, RecordComment1Activity while comment1Status is 0, and
- * RecordDetailActivity otherwise.
+ * RecordDetailActivity otherwise. In the level 2 list the status label reports the second review, so
+ * it agrees with that routing.
  */
 public class RecordCommentAdapter extends RecyclerView.Adapter {
 
@@ -39,8 +40,8 @@
     List<RecordPageDto> recordPageDtoList;
     Context context;
     /**
-     * Only the value 2 lets comment2Status take part in routing; any other level goes straight to
-     * the comment1Status check.
+     * Only the value 2 lets comment2Status take part in routing and in the status label; any other
+     * level goes straight to the comment1Status check.
      */
     int level;
 
@@ -140,9 +141,11 @@
 
         /**
          * Writes every field on each bind, so a recycled row never keeps text or colour from an
-         * earlier record. The status label follows comment1Status alone: 0 gives black pending
-         * text, 1 gives green passed text, and any other value, such as 2, gives red not-passed
-         * text. intValue() unboxes the status, so a null status throws NullPointerException.
+         * earlier record. The status label follows the status chosen by badgeStatus: 0 gives black
+         * pending text, 1 gives green passed text, and any other value, such as 2, gives red
+         * not-passed text. In the level 1 list that status is comment1Status; in the level 2 list
+         * it is comment2Status, or comment1Status when comment2Status is null. intValue() unboxes
+         * the chosen status, so a null comment1Status, when used, throws NullPointerException.
          */
         public void bind(RecordPageDto record, Context context, int level) {
 
@@ -156,10 +159,11 @@
             user_point_tv.setText(record.getRecordPoint()+"");
             user_content_tv.setText(record.getRecordContent());
             user_code_tv.setText(record.getRecordNo());
-            if (record.getComment1Status().intValue()==0){
+            int reviewStatus = badgeStatus(record, level).intValue();
+            if (reviewStatus==0){
                 status.setText("待审核");
                 status.setTextColor(context.getResources().getColor(R.color.black));
-            }else if (record.getComment1Status().intValue()==1){
+            }else if (reviewStatus==1){
                 status.setText("通过");
                 status.setTextColor(context.getResources().getColor(R.color.green));
             }else {
@@ -179,6 +183,18 @@
             comment_user1_tv.setText(record.getCommentUser1Name());
             comment_user2_tv.setText(record.getCommentUser2Name());
         }
+
+        /**
+         * Picks the review status the label reports. The level 2 list reports the second review,
+         * matching the routing in onBindViewHolder; a null comment2Status falls back to
+         * comment1Status so the row still binds as it would in the level 1 list.
+         */
+        static Integer badgeStatus(RecordPageDto record, int level) {
+            if (level == 2 && record.getComment2Status() != null) {
+                return record.getComment2Status();
+            }
+            return record.getComment1Status();
+        }
     }
 
 
